Recognition sessions leak into each other when a new start replaces a running one. A result or error that the earlier session has already reported, but that is still waiting for the main thread, goes to the new caller's callback as if it were that caller's own. Volume samples left over from the earlier session are also counted in the new session's first average.

Once a start replaces a session, nothing from the replaced session should reach a callback, and each session's volume should be averaged from its own samples only. Everything else that callers receive today, including the stop notification at the beginning of every start, should stay as it is.

`RecognizeManager` is one object for the whole process, and it keeps the state of a recognition in plain fields: `callback`, `accVolume` and `accCount`. A start overwrites `callback` and leaves the two volume fields alone. Nothing in those fields says which start a value belongs to, so both leaks have the same cause: the object has no notion of a session, only of whatever the fields hold at the moment.

The callback leak comes from the hop to the main thread. `notifyResults` and `notifyError` each launch a coroutine on `Dispatchers.Main.immediate`, and the block reads `callback` only when it runs. If the event arrives on another thread, the block waits its turn, and a start that runs meanwhile swaps the field. The existing comment even says that a start made in between receives the result. For a caller this is wrong: it asked for a new recognition and is handed the answer to an old one.

Take caller A with a running session whose result arrives on a background thread while the main thread is executing a start for caller B. Under the present code the block runs after that start, reads `callback`, finds B, and B's `onRecognizeResult` gets A's song. With the new code the block belongs to A's session, sees that the session has been replaced, and drops the result. A is not called either, which matches today, because a replaced callback is already out of reach of these blocks.

The volume leak is simpler. The sums are cleared only inside the timer tick, so samples that come after the last tick of a session stay in the fields. Suppose three samples of 60 are left over, and the next session hears four samples of 20 before its first tick. Today that tick reports (180 + 80) / 7, roughly 37.1, although the new session has only heard 20. With a separate meter for each session the tick computes 80 / 4 and reports 20.

I want to introduce a small private `RecognizeSession` that holds the callback of one start and its own `VolumeMeter`. The object then keeps a single `session` reference in place of `callback` and the two sums. A new session begins with an empty meter, so no separate reset has to be remembered in the start path, and a block that has captured its session can no longer pick up somebody else's callback.

I considered capturing the callback in a local variable before the launch instead. That would stop B from receiving A's result, but it would send the result to A after A has been replaced. When the same callback object is used for both starts, the caller would still see the old song presented as the answer to the new start. Dropping is the safer outcome, and it needs a marker on the session, not just a captured reference.

Creating a new listener for every start also looks attractive, since each listener could then be tied to its session. I keep the shared `recognizeListener`, because I would have to check first how the SDK wrapper holds the listener it is given. If it simply stores the latest one, a late event from the old recording would go to the new listener anyway and nothing would be gained. The limit of my choice is that an event which the SDK first emits after the new session is in place still counts as the new session's event. The new code covers events that have already reached the listener and those raised while the start is stopping the old session.

The order inside a start matters. The old session is marked as replaced first, then the SDK is stopped, and only after that does the new session take its place. An error or a volume sample raised during the stop is therefore still attributed to the old session, where the error is dropped and the sample goes into a meter that no later session uses. If the new session were installed before the stop, as the callback is today, those events would be charged to it.

The new callback must still get the `onRecognizeStop` that begins each start, because callers may rely on it to reset their state. For that reason `stopInternal` takes the next session as a parameter and installs it before sending the notification. An ordinary stop passes null, keeps the current session and notifies its callback as before. Results that arrive after an ordinary stop are still delivered, since only a start marks a session as replaced. The "[stopRecognize] " log line moves into `stopInternal`, so both paths keep writing it.

Two places in `onError` act directly instead of going through the coroutine. A `SupportAudioFileRecognizeCallback` gets the raw action, code and message on the listener's thread, so the replaced check has to be made there too. Action 104 calls `stopRecognize()`. If that error belongs to a session that a start is already replacing, a nested stop would send an extra `onRecognizeStop` to the old callback, or could even stop the new recognition. I skip the stop in that case and keep the error report to `RecognizeTrack`.

The volume fields also have a threading problem that the meter can settle at the same time. The listener increments `accCount` and adds to `accVolume`, while the tick reads and clears them on the main thread, with no lock. A sample that lands between the read and the reset is lost, and the count can be out of step with the sum. In `VolumeMeter` both `add` and `takeAverage` are synchronized, so a period's average and its reset form one step. An empty period still gives 0.0.

One detail in the tick is easy to get wrong. `averageVolumeListener?.invoke(...)` does not evaluate its argument when the listener is null, so calling `takeAverage` inside the call would let samples pile up while nobody listens. I keep the separate `finalVolume` value, which empties the meter on every tick as today. I also leave the single timer subscription in the object: one interval is enough, and it always reads the meter of the current session.

As far as callers go, the public signatures do not change. The scan and use-case callers start with a source and a callback, and the cloud caller also passes its audio bytes, and all of them keep working as written. Both the `RecognizeTrack` calls and the exception handlers for results and errors stay in use. The delivery method takes the handler as a `CoroutineContext`, because that is all the present expression requires of it.

A test should hold back the main dispatcher, report a result for a first callback, start again with a second one, and then release the dispatcher: neither callback may see the result, and the second must have received exactly one `onRecognizeStop`. A second case should do the same with one callback object used for both starts. For volume, leave samples behind, restart, feed different values and expect the first average to be built from those alone. A last case should show that a result reported before a plain stop still arrives.

@@ -1,11 +1,13 @@
 /*
- * Runs one process-wide music recognition session. A start stores the caller's callback, stops any
- * running session, then starts the SDK wrapper with one shared listener and a repeating volume
- * timer. Listener events come back here: volume samples are summed, results are forwarded, and
- * action/code pairs from onError are mapped to app error codes before they reach the callback on
- * the main thread. The callback, the volume sums and the timer subscription are state shared by
- * the listener, the timer and the public calls. A change of playing music stops recognition
- * through an observer registered when the object is first used.
+ * Runs one music recognition session at a time for the whole process. A start marks the running
+ * session as replaced, stops it, installs a new session with the caller's callback, then starts the
+ * SDK wrapper with one shared listener and a repeating volume timer. Listener events come back here
+ * and count for the session that is current when they arrive: volume samples go to its meter,
+ * results are forwarded, and action/code pairs from onError are mapped to app error codes before
+ * they reach its callback on the main thread. A replaced session is not notified any more. The
+ * session and the timer subscription are state shared by the listener, the timer and the public
+ * calls. A change of playing music stops recognition through an observer registered when the
+ * object is first used.
  */
 package com.tencent.qqmusicrecognition.recognize
 
@@ -24,21 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 
 object RecognizeManager {
     /**
-     * Volatile because the listener and the main-thread coroutines read it while a new start may
-     * replace it.
+     * The session of the latest start, kept after a stop because results may still follow.
+     * Volatile because the listener and the volume timer read it while a new start may replace it.
      */
     @Volatile
-    private var callback: RecognizeCallback? = null
+    private var session: RecognizeSession? = null
     private var volumeSubscription: Disposable? = null
-    /**
-     * Sum of the volume samples since the last timer tick; the timer resets it together with
-     * accCount.
-     */
-    private var accVolume: Double = 0.0
-    private var accCount = 0
     var averageVolumeListener: ((volume: Double?) -> Unit)? = null
 
     /**
@@ -70,10 +67,10 @@
      * hands it on as it would hand on what it hears.
      */
     fun startRecognize(source: String, audio: ByteArray?, callback: RecognizeCallback) {
-        // Assigned before the stop, so the new callback, not the previous one, receives the
-        // onRecognizeStop that the stop sends.
-        this.callback = callback
-        stopRecognize()
+        // Marked before the stop, so that nothing the stop itself provokes is delivered for the
+        // old session.
+        session?.markReplaced()
+        stopInternal(RecognizeSession(callback))
         // after the stop, which drops what an earlier start left unrecorded
         Recognizer.recorder.input = audio
         Logger.i(TAG, "[startRecognize] recognize by recorder")
@@ -89,15 +86,24 @@
      * 停止识别
      */
     fun stopRecognize() {
+        stopInternal(null)
+    }
+
+    /**
+     * Stops the running recognition. [next] is the session of the start that asks for the stop, or
+     * null for a plain stop, which leaves the current session in place.
+     */
+    private fun stopInternal(next: RecognizeSession?) {
         Logger.i(TAG, "[stopRecognize] ")
-        stopInternal()
-    }
-
-    private fun stopInternal() {
         RecognizeSdkWrapper.stopRecognize()
         stopVolumeTimer()
-        // Sent on every stop, including the one that begins each new session.
-        callback?.onRecognizeStop()
+        // Installed only now, so events raised while the SDK stops still count for the old session.
+        if (next != null) {
+            session = next
+        }
+        // Sent on every stop, including the one that begins each new session. In that case the new
+        // callback, not the previous one, receives it.
+        session?.callback?.onRecognizeStop()
         RecognizeTrack.onRecognizeStop()
     }
 
@@ -109,30 +115,20 @@
             RecognizeTrack.recognizeReportSuccessForDevelop()
             RecognizeTrack.endTrack()
         }
-        // Each notification gets a fresh scope, so an exception thrown by the callback goes to the
-        // given handler without cancelling anything else. Main.immediate runs the block inline
-        // when it is already on the main thread. The callback is read only when the block runs, so
-        // a start made in between receives it.
-        CoroutineScope(
-                SupervisorJob() +
-                        Dispatchers.Main.immediate +
-                        NotifyResultsExceptionHandler(CoroutineExceptionHandler.Key, null)
-        ).launch {
+        // The session is read here, before the switch to the main thread, so a start made in
+        // between does not receive this result.
+        session?.deliver(NotifyResultsExceptionHandler(CoroutineExceptionHandler.Key, null)) {
             // A null result, as sent for action 103 with code -10302 or action 106 with code 0,
             // arrives as an empty list.
-            callback?.onRecognizeResult((result ?: emptyList()).toMutableList())
+            it.onRecognizeResult((result ?: emptyList()).toMutableList())
         }
     }
 
     private fun notifyError(code: Int, msg: String? = null) {
         Logger.i(TAG, "[notifyError] code $code, msg $msg")
         RecognizeTrack.onRecognizeError("code:$code,msg:[$msg]")
-        CoroutineScope(
-                SupervisorJob() +
-                        Dispatchers.Main.immediate +
-                        NotifyErrorExceptionHandler(CoroutineExceptionHandler.Key, null)
-        ).launch {
-            callback?.onError(code, msg)
+        session?.deliver(NotifyErrorExceptionHandler(CoroutineExceptionHandler.Key, null)) {
+            it.onError(code, msg)
         }
     }
 
@@ -142,8 +138,7 @@
         }
 
         override fun onVolumeChanged(volume: Double) {
-            accCount++
-            accVolume += volume
+            session?.volumeMeter?.add(volume)
         }
 
         override fun onRecordEnd() {
@@ -152,12 +147,15 @@
 
         override fun onError(action: Int, code: Int, msg: String) {
             // 如果是音频文件识别，则直接通知给业务方，不做额外处理
-            callback.let {
-                if (it is SupportAudioFileRecognizeCallback) {
-                    Logger.d(TAG, "音频文件识别，吃掉onError回调")
-                    it.onError(action, code, msg)
-                    return
-                }
+            val current = session
+            val audioCallback = current?.callback
+            if (audioCallback is SupportAudioFileRecognizeCallback) {
+                Logger.d(TAG, "音频文件识别，吃掉onError回调")
+                // Called directly on this thread, so the check made by deliver is repeated here.
+                if (current?.isReplaced != true) {
+                    audioCallback.onError(action, code, msg)
+                }
+                return
             }
 
             // Action 105 is not logged as an error, and it is also ignored below.
@@ -197,8 +195,11 @@
                 104 -> {
                     Logger.e(TAG, "[onError] recognize listener, act_recognize")
                     RecognizeTrack.recognizeReportErrorForDevelop("ACT_RECOGNIZE:action:$action,code:$code,msg:$msg")
-                    // The callback gets onRecognizeStop here, not onError.
-                    stopRecognize()
+                    // The callback gets onRecognizeStop here, not onError. A replaced session is
+                    // already being stopped by the start that replaces it.
+                    if (current?.isReplaced != true) {
+                        stopRecognize()
+                    }
                 }
                 106 -> {
                     if (code == 0) {
@@ -245,12 +246,9 @@
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 // 每个周期上报一次平均音量，然后重新累计
-                val finalVolume = if (accCount > 0) accVolume / accCount else 0.0
+                // Taken even when nobody listens, so that samples never pile up over periods.
+                val finalVolume = session?.volumeMeter?.takeAverage() ?: 0.0
                 averageVolumeListener?.invoke(finalVolume)
-                accVolume = 0.0
-                // The count restarts at 0; an empty period reports 0.0 instead of NaN.
-                // For example, three samples of 60 give 180 / 3 = 60.
-                accCount = 0
             }, {
                 // Errors from the interval are only logged.
                 Logger.e(TAG, "[startVolumeTimer] ", it)
@@ -266,5 +264,72 @@
         RecognizeSdkWrapper.flushRecording()
     }
 
+    /**
+     * What belongs to one start: the callback it was given and the volume samples heard for it.
+     */
+    private class RecognizeSession(val callback: RecognizeCallback) {
+        val volumeMeter = VolumeMeter()
+
+        /**
+         * True once a later start has taken over. Volatile because that start may run on another
+         * thread than the notifications that check it.
+         */
+        @Volatile
+        var isReplaced = false
+            private set
+
+        fun markReplaced() {
+            isReplaced = true
+        }
+
+        /**
+         * Passes the callback to [block] on the main thread, unless the session has been replaced
+         * by the time the block would run.
+         */
+        fun deliver(exceptionHandler: CoroutineContext, block: (RecognizeCallback) -> Unit) {
+            // Each notification gets a fresh scope, so an exception thrown by the callback goes to
+            // the given handler without cancelling anything else. Main.immediate runs the block
+            // inline when it is already on the main thread.
+            CoroutineScope(
+                    SupervisorJob() +
+                            Dispatchers.Main.immediate +
+                            exceptionHandler
+            ).launch {
+                if (isReplaced) {
+                    Logger.i(TAG, "[deliver] session replaced, notification dropped")
+                } else {
+                    block(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages the volume samples of one session period by period. The listener adds samples while
+     * the timer takes the average on the main thread, so both methods are synchronized.
+     */
+    private class VolumeMeter {
+        private var sum = 0.0
+        private var count = 0
+
+        @Synchronized
+        fun add(volume: Double) {
+            count++
+            sum += volume
+        }
+
+        /**
+         * Returns the average since the previous call and begins a new period. An empty period
+         * gives 0.0 instead of NaN. For example, three samples of 60 give 180 / 3 = 60.
+         */
+        @Synchronized
+        fun takeAverage(): Double {
+            val average = if (count > 0) sum / count else 0.0
+            sum = 0.0
+            count = 0
+            return average
+        }
+    }
+
     private const val TAG = "RecognizeManager"
 }
